Date strings parsed by the utility are accepted far too loosely. Impossible dates such as February 30 or month 13 quietly roll over into a different real date. Text with anything after a valid prefix is accepted and the extra part is dropped. For example, a value like "2026-03-05 10" comes back as midnight on March 5, losing the hour.

Parsing should accept only a complete, valid date-time or a complete, valid date. Anything else should fail with the existing service exception. Bad input from ranges and forms must surface as an error rather than become a wrong date.

Today `convertToDate` builds a `SimpleDateFormat` for the full date-time pattern and calls `sdf.parse(dateStr)`. If that throws, it builds a second formatter for the day pattern and tries again. Only when both fail does it wrap the second error in a `StormServiceException`. Blank input short-circuits to null inside the first attempt. `DateRange` feeds its begin string straight into this method, so whatever it accepts becomes a range boundary.

There are two weaknesses, and both come from how the formatter is used rather than from the patterns themselves. First, `SimpleDateFormat` is lenient by default. Out-of-range fields are normalised instead of rejected, so "2026-02-30" becomes 2026-03-02 00:00:00 and "2026-13-01" becomes a day in January 2027. Second, `DateFormat.parse(String)` only requires that some prefix of the text matches. It stops at the first character the pattern does not cover and returns what it has without complaint.

The second weakness interacts badly with the fallback order. Take "2026-03-05 10". The date-time pattern runs out of text where it expects the minute separator, so the first attempt throws. The day pattern then matches "2026-03-05", ignores " 10", and the caller gets 2026-03-05 00:00:00. The hour is silently lost. "2026-03-05T10:00:00" goes the same way: the first pattern fails at the 'T', the second takes the date part, and the time disappears. Even the full pattern accepts "2026-03-05 10:00:00.123" or "2026-03-05 10:00:00xyz" and drops the tail. None of this is visible to the caller, which is the worst outcome for a parsing helper.

The fix I want is strict parsing per pattern: non-lenient, and the whole text consumed. I will put that in one private helper taking the text and a pattern. It creates a fresh `SimpleDateFormat` as before, since the class is not thread-safe and the existing comment insists on one per call. It calls `setLenient(false)` and parses with a `ParsePosition` starting at zero. If the result is null, it throws a `ParseException` at the position's error index. If the position's index is not the text length, it throws a `ParseException` at that index. Otherwise it returns the date. The message text mirrors the one `DateFormat.parse(String)` uses, "Unparseable date: \"...\"", so the wrapped cause reads the same as today.

I considered keeping the nested try blocks and only adding `setLenient(false)` to each formatter. That fixes rollover but not the silent truncation, because `parse(String)` still ignores trailing characters. I also considered checking the length of the input against the pattern length. That is fragile: single-digit months or days are accepted by `SimpleDateFormat` even under "MM" and "dd", and a length test would either wrongly reject them or need its own parser. The parse position is the formatter's own account of how far it got, so it is the right thing to check.

With the helper in place, `convertToDate` becomes a short loop over an ordered pair of patterns, kept in a private constant next to the other static data. The full date-time comes first and the day pattern second, exactly the order the nested blocks used. The loop returns the first successful parse, remembers the last `ParseException`, and after both fail throws `new StormServiceException(last)`. That still wraps the second pattern's error, as the old inner catch did. The blank check moves to the top of the method instead of being repeated inside each attempt. Null and blank input still return null, and the fallback is still not reached for them.

The old code caught `Exception` around each attempt. The only checked failure of `parse` is `ParseException`. The blank guard runs before any parsing, so I catch `ParseException` specifically. I don't want an unexpected runtime problem to be disguised as "try the next pattern".

Whitespace needs care, because strict consumption would otherwise tighten more than intended. The old code accepted trailing whitespace simply by ignoring it, so "2026-03-05 10:00:00 " parsed fine. Form fields and config values often carry a stray space. I will trim the input once before parsing, so surrounding whitespace stays tolerated while anything else after the value does not. Inner whitespace is still governed by the pattern's own literal space.

Now the examples under the new code. "2026-02-30" fails the date-time pattern, then fails the non-lenient day pattern, and the caller gets a `StormServiceException` instead of March 2. "2026-03-05 10" fails the date-time pattern. The day pattern then matches but stops at index 10 of a 13-character string, so it throws too and the caller gets an exception instead of midnight. Valid input is unaffected: "2026-12-13 09:00:00" parses under the first pattern with the index at the end, and "2026-03-05" fails the first pattern and parses fully under the second, giving midnight as before.

`getMaxDate` goes through `convertToDate` with "9999-12-31 23:59:59". That is a valid date, fully consumed by the date-time pattern, so the cached value is the same as before. The repeated-call identity it relies on does not change. Its comment about the default time zone and the shared mutable `Date` stays true, so I leave it alone.

Caller-visible changes are narrow but real, and I want the note to be honest about them. Rolled-over dates, values with trailing characters, fractional seconds appended to the date-time form, and ISO-style 'T' separators now raise `StormServiceException` where they used to yield a date. Those were all cases where the returned date disagreed with what the text said. Non-lenient calendars also validate the computed time. A local time that falls into a daylight-saving gap in the default zone is probably rejected now as well, which is arguably correct because such a wall-clock time does not exist.

Imports need `java.text.ParseException` and `java.text.ParsePosition`. `DateFormat` and `SimpleDateFormat` stay in use through the helper. No new library is involved. The `StormServiceException` constructor is called exactly as the existing code calls it, with an exception argument.

The comments inside `convertToDate` describing the blank short-circuit and "only text that fails both patterns reaches here" have to be rewritten to match the loop. The javadoc should state which two formats are accepted, that the whole string must match, and that anything else throws. The per-call formatter comment moves into the helper, where the formatter now lives.

A test should pin down the new rejections and the unchanged acceptances. "2026-02-30", "2026-13-01", "2026-03-05 10" and "2026-03-05 10:00:00abc" should each throw `StormServiceException`. "2026-03-05" should format back as "2026-03-05 00:00:00", and " 2026-03-05 10:00:00 " should format back as "2026-03-05 10:00:00". A blank string should still give null. The existing assertions that build dates from full date-time strings should keep passing untouched.

@@ -4,6 +4,8 @@
 import com.weltavik.storm.exception.StormServiceException;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,29 +31,41 @@
     private static String[] weekDays = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
+     * Patterns tried in order by convertToDate. The full date-time comes first so that a value
+     * carrying a time part keeps it; the day pattern is only a fallback for date-only text.
+     */
+    private static final String[] PARSE_PATTERNS = new String[]{
+            BasicConstants.DATE_TIME_FORMAT, BasicConstants.DATE_DAY_FORMAT};
+
+    /**
      * 字符串转为日期
      *
+     * 仅接受完整的 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd 格式，首尾空白会被忽略；
+     * 日期字段越界（如2月30日、13月）或带有多余字符时抛出异常
+     *
      * @param dateStr 日期字符串
-     * @return Date   转化后的日期
+     * @return Date   转化后的日期，为空或空白时返回null
      */
     public static Date convertToDate(String dateStr) {
-        // Tries full date-time first, then falls back to date only. A blank string returns null
-        // from the first attempt, and the fallback is never reached.
-        try {
-            // A new SimpleDateFormat per call because the class is not thread-safe and must not be
-            // shared.
-            DateFormat sdf = new SimpleDateFormat(BasicConstants.DATE_TIME_FORMAT);
-            return StringUtil.isNullOrBlank(dateStr) ? null : sdf.parse(dateStr);
-        } catch (Exception e1) {
+        // A blank string returns null before any pattern is tried.
+        if (StringUtil.isNullOrBlank(dateStr)) {
+            return null;
+        }
+        // Surrounding whitespace was tolerated before and still is; anything else outside the
+        // pattern is now an error.
+        String text = dateStr.trim();
+        ParseException last = null;
+        // Tries full date-time first, then falls back to date only.
+        for (String pattern : PARSE_PATTERNS) {
             try {
-                DateFormat sdf = new SimpleDateFormat(BasicConstants.DATE_DAY_FORMAT);
-                return StringUtil.isNullOrBlank(dateStr) ? null : sdf.parse(dateStr);
-            } catch (Exception e2) {
-                // Only text that fails both patterns reaches here; the second parse error is
-                // wrapped.
-                throw new StormServiceException(e2);
+                return parseStrict(text, pattern);
+            } catch (ParseException e) {
+                last = e;
             }
         }
+        // Only text that fails both patterns reaches here; the last (date only) parse error is
+        // wrapped.
+        throw new StormServiceException(last);
     }
 
     /**
@@ -345,4 +359,32 @@
         return maxDate;
     }
 
+    /**
+     * 按指定格式严格解析日期字符串
+     *
+     * @param text    已去除首尾空白的日期字符串
+     * @param pattern 日期格式
+     * @return Date   解析后的日期
+     * @throws ParseException 不符合格式、日期字段越界或有多余字符时抛出
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        // A new SimpleDateFormat per call because the class is not thread-safe and must not be
+        // shared.
+        DateFormat sdf = new SimpleDateFormat(pattern);
+        // Non-lenient, so out-of-range fields such as month 13 or February 30 are rejected
+        // instead of rolling over into a later month or year.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        // A successful parse may stop before the end of the text, so the whole text must have
+        // been consumed; otherwise "2026-03-05 10" would pass the day pattern and lose its hour.
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return date;
+    }
+
 }
